A PlayItem describes what to play but not how far playback has got. When one component hands a half-played item to another, the receiver has nothing to continue from and can only begin at the start. Let an item optionally carry the place where playback stopped, keep it when the item is parcelled, and give players one reliable starting position. A stop at or past a known end, or one that is not positive, means starting over. This is local playback state, so mark it as transient for serialization outside the parcel. Existing construction calls must keep compiling, and items without a position must start at the beginning.

The class holds the metadata of one playable item and carries it between Android components. The constructor ends with md5, width and height, which describe the media itself. Nothing in the item says where playback stopped, so a component that receives a half-played item knows what to play but not from where. Any component that wants to continue playback has to pass the position beside the item and keep the two together by hand.

The position belongs with the item, because the item is what travels. I add a nullable resumePosition as the last constructor property, with null as its default. Null means that there is nothing to resume, which is the correct state for every item built today. Callers construct PlayItem in several Kotlin files, and the test for the RTM channel spec passes only itemId and uid by name. A trailing parameter with a default leaves both named and positional Kotlin calls compiling.

I considered a mutable property in the class body instead. It would stay out of the generated equals and toString, but copy would then silently drop it, and a half-played item would lose its position as soon as someone changed another property that way. A constructor property survives copy. The price is that two items that differ only in resumePosition are no longer equal, and that toString prints one more property. Code that wants to know whether two items are the same media should compare objectUniqueId rather than the whole object.

PlayItem is also referenced from RtmMessage in that test, so it probably goes over the wire as part of a message. The place where this user stopped is no business of the other side, so I mark the property with @Transient. Serializers that work on fields and respect the Java transient modifier then skip it. Which serializer the message layer uses still has to be checked. If it works on getters instead, it may need its own exclusion, although a null value is all that existing callers would give it.

The parcel code does not look at that modifier, because it writes each value explicitly. At present writeToParcel ends with md5, width and height, and createFromParcel ends with the matching readString and two readInt calls. The header comment says that both sides must use one fixed order and that nullable primitives are framed by a 0/1 presence int. I follow that framing and append the new value after height on both sides, so every earlier value keeps its offset. The parcel grows by one int for an item without a position, and by one int and one long for an item with one.

A raw position is not safe to hand to a player. It can be zero or negative, and it can lie at or past the end if playback ran to completion. If each player checked this for itself, the checks would soon differ. I therefore put the rule into one private helper, isResumable, and let both the reading and the storing side use it. A position is resumable when it is above 0 and, if the length is known, below duration.

The length may be unknown. I treat a null duration, and equally a duration of 0 or less, as unknown, because neither can be a real length to compare against. In that case any positive position is accepted, since rejecting it would make resuming impossible for items whose metadata is incomplete. The position uses the same unit as duration, and the comments say so. I do not name milliseconds, because these lines do not establish the unit.

startPosition returns the resumable position or 0, so a player never has to deal with null. withResumePosition returns a copy and stores null when the given position is not resumable. An item that was played to the end therefore does not carry a stale value that only startPosition would filter out. The constructor still accepts any value, which is why startPosition checks again.

Take an item with duration 1000 that stopped at 400. Under the present lines the 400 has no place in the item, and the parcel ends with height. Under the new lines withResumePosition(400) stores 400, the parcel continues after height with 1 and 400, and startPosition on the receiving side returns 400. With withResumePosition(1000) the stored value is null, the parcel gets a single 0 after height, and startPosition returns 0.

A test should pin down the boundaries: with duration 1000, position 999 resumes at 999, while 1000, 0 and -1 all give 0. With a null duration, position 400 should give 400. A parcel round trip should cover both a null and a set resumePosition, and it should write another value behind the item and read it back, because that is what exposes a mismatch between the two sides. None of the existing players starts to resume by itself; each has to ask for startPosition.

@@ -3,7 +3,9 @@
  * while exposing identity through ModelObject. The identity members derive from itemId, and
  * isMusic classifies the item as audio. writeToParcel and Creator.createFromParcel are a pair that
  * must stay in lockstep: every field is written and read in one fixed order, and nullable
- * primitives are framed by a 0/1 presence int.
+ * primitives are framed by a 0/1 presence int. resumePosition is local playback state: it travels
+ * in the parcel so that one component can continue where another stopped, but it is transient for
+ * serializers that work on fields.
  */
 package com.zenlevo.mercury.model
 
@@ -36,7 +38,14 @@
 
     val md5: String? = null,
     val width: Int = 0,
-    val height: Int = 0
+    val height: Int = 0,
+
+    /**
+     * Where playback of this item stopped, in the same unit as duration, or null when there is
+     * nothing to resume. The value is stored unchecked; players should use startPosition.
+     */
+    @Transient
+    val resumePosition: Long? = null
 ) : Parcelable, ModelObject {
 
     /**
@@ -60,6 +69,27 @@
         audioOnly ?: playSourceId?.let { id ->
             MusicExtensions.list.any { id.endsWith(it, ignoreCase = true) }
         } ?: false
+
+    /**
+     * Returns the position at which a player should start this item, in the same unit as duration.
+     * For example, duration 1000 and resumePosition 400 give 400, while a missing resumePosition
+     * or one of 1000 gives 0.
+     */
+    fun startPosition(): Long =
+        resumePosition?.takeIf { isResumable(it) } ?: 0L
+
+    /**
+     * Returns a copy of this item that remembers where playback stopped. A position from which
+     * playback cannot continue is stored as null, so a finished item starts over.
+     */
+    fun withResumePosition(position: Long): PlayItem =
+        copy(resumePosition = position.takeIf { isResumable(it) })
+
+    // A missing or non-positive duration means the length is unknown, so only the lower bound applies
+    private fun isResumable(position: Long): Boolean {
+        val length = duration ?: 0L
+        return position > 0L && (length <= 0L || position < length)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -127,6 +157,14 @@
         dest.writeString(md5)
         dest.writeInt(width)
         dest.writeInt(height)
+
+        // Written explicitly, since the transient modifier has no effect on parcels.
+        if (resumePosition == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(resumePosition)
+        }
     }
 
     class Creator : Parcelable.Creator<PlayItem> {
@@ -152,7 +190,8 @@
                 if(source.readInt() == 0) null else source.readInt() != 0,
                 source.readString(),
                 source.readInt(),
-                source.readInt()
+                source.readInt(),
+                if (source.readInt() == 0) null else source.readLong()
             )
         }
 
